The Settings tab only picks up stored settings when its view is created or when it is shown again after being hidden. If a setting changes while the tab is on screen, or while the app is in the background, the boxes keep showing stale values until the tab is hidden and shown again. Refilling the boxes also runs their check handlers as if the user had tapped them, which can store values or start actions nobody asked for. The boxes should follow the stored settings whenever the tab is visible, and refreshing them should never count as a user change.

Today `showStoredSettings` reads `PAIR_CONFIRM` and `START_TUTORIAL` from the package-named preferences, asks the view model for `isFilterEnabled()`, and calls `setChecked` on each box. `onViewCreated` calls it before any check listener is attached, so the first fill is quiet. It then attaches a `CheckChangeDispatcher` with index 0, 1 or 2 to each box. `onHiddenChanged` calls `showStoredSettings` again when the tab becomes visible, and by then those dispatchers are attached.

That second path causes the first problem. `setChecked` calls the `OnCheckedChangeListener` whenever the checked state actually changes. Suppose the tutorial has stored `START_TUTORIAL` as false while the box is still checked. When the tab comes back, `setChecked(false)` fires dispatcher 2 exactly as a tap would. The dispatcher probably writes the setting and may do more, such as reacting to the tutorial flag. At best that is a redundant write. At worst it triggers a side effect caused only by redrawing. The same applies to the pair-confirm box, whose uncheck is meant to be gated behind the password prompt.

The second problem is that the refresh only happens on a hide/show cycle. If something writes a setting while the tab is shown, the box keeps the old value. That could be the password flow, which probably updates `PAIR_CONFIRM` once the password is verified. A setting might also change while the engineering screen, which this fragment starts, covers the activity. Showing stale settings on a settings screen is misleading, because the user sees one value and the readers of the preference use another.

I will make the fill quiet and make it run whenever the settings change. For the quiet part, each box gets its listener set to null, is checked, and then gets a fresh `CheckChangeDispatcher` with its index. Putting this in one small helper means every fill works the same way, and the three `setOnCheckedChangeListener` calls in `onViewCreated` go away. `showStoredSettings` now fills and wires at the same time, and a comment there says so. The touch listener for the password prompt and the title click dispatcher stay where they are, since refilling does not affect them. I could keep a "filling" flag that the dispatchers check instead, but the dispatchers live elsewhere and I would have to change them. Detaching the listener keeps all of this inside the fragment.

For the live part, I register an `OnSharedPreferenceChangeListener` on the same preferences in `onStart` and unregister it in `onStop`. The preferences hold such listeners only weakly, so it has to be a field, not an inline instance. I refresh on any key rather than filtering by name. The filter box reads through `isFilterEnabled()`, and I cannot be sure which key backs it, so refreshing on every key covers it without depending on that. Each refresh is two preference reads and one `isFilterEnabled()` call, which is cheap. The preference lookup moves into its own helper so that registration and filling use the same preferences object.

Hidden tabs stay started, so the listener also fires when the tab is hidden. The shared refresh helper therefore checks `!isHidden()` and `getView() != null`, and `onHiddenChanged` reuses it. By the time `onHiddenChanged(false)` runs, `isHidden()` already returns false, so it behaves as the old condition did, and the existing comment about the tutorial still holds. `onStart` also refreshes once, to catch changes made while the fragment was stopped. On first start this repeats the fill from `onViewCreated`, which is harmless because nothing changes and nothing dispatches.

There is no loop. A user tap runs a dispatcher, which probably stores the value. The preference listener then refills, `setChecked` gets the value the box already has, and in any case no dispatcher is attached during the fill. If a dispatcher stores a different value than the box shows, for example a rejected uncheck, the box now corrects itself to what is stored instead of lying.

Two tests would pin this down. With the fragment started and shown, writing `PAIR_CONFIRM` as false should leave the box unchecked without invoking dispatcher 0. Hiding the tab, storing `START_TUTORIAL` as false and showing the tab again should uncheck the box without a dispatcher call. Today the first case leaves the box checked, and the second case calls dispatcher 2 once.

@@ -28,6 +28,15 @@
     /** The running quick-tap count, or null between tap runs. */
     public UiRetryRunnable retryRunnable;
 
+    /** Refills the boxes when any stored setting changes; held here since the preferences keep it only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedSettingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    refreshIfShown();
+                }
+            };
+
     public HomeActivity getHostActivity() {
         return (HomeActivity) requireActivity();
     }
@@ -43,12 +52,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Also attaches each box's check listener, once the box is filled.
         showStoredSettings(view);
         CheckBox pairConfirm = view.findViewById(R.id.checkbox_pair_confirm);
-        pairConfirm.setOnCheckedChangeListener(new CheckChangeDispatcher(0, this));
         pairConfirm.setOnTouchListener(new PasswordPromptTouchListener(this, pairConfirm));
-        ((CheckBox) view.findViewById(R.id.checkbox_filter)).setOnCheckedChangeListener(new CheckChangeDispatcher(1, this));
-        ((CheckBox) view.findViewById(R.id.checkbox_start_tutorial)).setOnCheckedChangeListener(new CheckChangeDispatcher(2, this));
         view.findViewById(R.id.settings_title).setOnClickListener(new ClickDispatcher(0, this));
     }
 
@@ -56,17 +63,51 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The tutorial may have changed START_TUTORIAL since the boxes were filled.
-        if (!hidden && getView() != null) {
+        if (!hidden) {
+            refreshIfShown();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getStoredPreferences().registerOnSharedPreferenceChangeListener(storedSettingsListener);
+        // Settings may have changed while the fragment was stopped.
+        refreshIfShown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getStoredPreferences().unregisterOnSharedPreferenceChangeListener(storedSettingsListener);
+    }
+
+    private void refreshIfShown() {
+        if (!isHidden() && getView() != null) {
             showStoredSettings(getView());
         }
     }
 
-    /** Checks each box as its setting is stored; the defaults are those the readers use. */
+    /**
+     * Checks each box as its setting is stored; the defaults are those the readers use. Each box's
+     * check listener is detached while it is filled, so refilling stores and triggers nothing.
+     */
     private void showStoredSettings(View view) {
+        SharedPreferences prefs = getStoredPreferences();
+        fillBox(view, R.id.checkbox_pair_confirm, prefs.getBoolean("PAIR_CONFIRM", true), 0);
+        fillBox(view, R.id.checkbox_filter, getViewModel().isFilterEnabled(), 1);
+        fillBox(view, R.id.checkbox_start_tutorial, prefs.getBoolean("START_TUTORIAL", true), 2);
+    }
+
+    private void fillBox(View view, int boxId, boolean checked, int dispatcherIndex) {
+        CheckBox box = view.findViewById(boxId);
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(new CheckChangeDispatcher(dispatcherIndex, this));
+    }
+
+    private SharedPreferences getStoredPreferences() {
         SettingsViewModel viewModel = getViewModel();
-        SharedPreferences prefs = viewModel.context.getSharedPreferences(viewModel.getAppContext().getPackageName(), Context.MODE_PRIVATE);
-        ((CheckBox) view.findViewById(R.id.checkbox_pair_confirm)).setChecked(prefs.getBoolean("PAIR_CONFIRM", true));
-        ((CheckBox) view.findViewById(R.id.checkbox_filter)).setChecked(viewModel.isFilterEnabled());
-        ((CheckBox) view.findViewById(R.id.checkbox_start_tutorial)).setChecked(prefs.getBoolean("START_TUTORIAL", true));
+        return viewModel.context.getSharedPreferences(viewModel.getAppContext().getPackageName(), Context.MODE_PRIVATE);
     }
 }
